The client token provider works in one of two modes, cookie or header, and the mode is settled when the object is built. Even so, reading, writing back and clearing each work out the mode again by checking whether the header name is null. The behaviour of one mode is therefore scattered over three methods, and it is easy to change one and forget another. Please restructure the class so that the mode is decided once and everything belonging to a mode sits together. Nothing should change for callers, cookies, headers or log output.

The provider moves an encrypted token string over HTTP, either in a cookie or in a header. The constructor turns an empty header name into null, and from then on null means cookie mode. The comment beside that assignment says as much: the normalisation exists so that the other methods only have to test for null. So the decision is really made at construction, but it is stored as an absent string, and acquire, writeBack and clear each interpret that string again.

The cost is in maintenance, not in wrong results. To learn what header mode does, I have to read the else branch of acquire, the else branch of writeBack, and then notice that clear has no else branch at all, where only a comment explains that nothing happens. Anyone adjusting how the cookie is handled has to find three separate branches. The compiler gives no help either: a fourth operation could handle one mode and silently ignore the other.

I want the constructor to choose an object instead of leaving behind a null to be tested. A small private abstract class, TokenTransport, declares read, write and clear, with CookieTransport and HeaderTransport as its two implementations. The public methods then keep only what both modes share, such as the call to encryptClientToken in writeBack, and pass the rest to the chosen transport. Read and write are abstract, so a transport that forgets one of them does not compile.

Clear is different, because in header mode it does nothing today and must go on doing nothing. I give it an empty body in the base class, with a comment giving the reason, and only CookieTransport overrides it. I considered having header mode send an empty header on clear, to mirror the cookie. That would put something new on the wire for every client using header mode, and this is meant to be a restructuring only, so I leave it alone.

A lighter option is a helper method that names the null test, something like a cookie-mode predicate. It would read a little better, but the three branches would stay where they are and the behaviour of each mode would still be spread out. Going the other way, separate provider classes for cookie and header would push the choice onto whoever builds the provider. The application's bean configuration calls the one-argument constructor with its configured clientTokenHeader, and that call has to keep working as it is, so the choice belongs inside this class and the new types stay private to it.

The write operation needs some care over its parameters. Cookie mode takes the lifetime from ct.getMaxAge(), while header mode never asks for it. If writeBack fetched the max age and handed over a number, header mode would start calling getMaxAge for no purpose. I pass the token itself along with the encrypted string, so the max age is still read only where a cookie is written, and still after the encryption. The order inside each mode stays too: the debug message comes before the cookie or header is set, and on clear the cookie is reset before its message is logged.

The header field is package-private, so something in the same package, a test for example, may probably refer to it. I keep its name, its type and its null normalisation. HeaderTransport is an inner class that reads that field rather than holding a copy, so the name lives in one place. CookieTransport needs nothing from the provider instance and can be static. The constructor has to assign header before it picks the transport, because the choice looks at the normalised field and not at the raw argument. The old comment about other methods testing for null stops being true, so it has to be reworded, and the description at the top of the file should mention the nested transports.

Take the empty string as the header name. At present it becomes null, acquire calls CookieUtil.getClientTokenFromCookie, and clear calls setClientTokenCookie with an empty value and 0. With the new structure it still becomes null, the constructor picks CookieTransport, and the same two calls are made with the same arguments. Now take "X-Client-Token". At present acquire returns whatever request.getHeader("X-Client-Token") gives to the shared code, writeBack calls setHeader with that name, and clear falls through. Afterwards HeaderTransport makes the same getHeader and setHeader calls, and clear lands in the empty base method.

A name consisting of one space is a borderline case worth keeping in mind. StringUtils.isEmpty does not treat it as empty, so it selects the header today and goes on doing so, since I leave that condition untouched. A missing header or cookie also needs no new handling: the transports return the raw value, null included, and the check for a missing or empty value stays in acquire, where both modes share it.

Tests should pin down the modes through the public methods, because the transports are private. For null and for the empty string, writeBack should produce a cookie whose lifetime matches the token's max age and should set no token header, and clear should produce the cookie with an empty value and age 0. For a real header name, writeBack should set exactly that header without consulting getMaxAge, acquire should read that header, and clear should leave the response untouched. These checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -3,7 +3,8 @@
  * client-token cookie or a named request/response header. The choice of transport is fixed at
  * construction: a null or empty header name selects the cookie, and any other value selects that
  * header. Reading takes the raw string and hands it to the factory for decryption. Writing asks
- * the factory to encrypt the token and then puts the result into the same transport.
+ * the factory to encrypt the token and then puts the result into the same transport. Each
+ * transport is a nested class that holds everything specific to the cookie or to the header.
  */
 package com.emc.documentum.rest.security.ticket.impl;
 
@@ -38,21 +39,17 @@
 
     String header;
 
+    private final TokenTransport transport;
+
     public ClientTokenProviderImpl(String header) {
-        // Turning an empty name into null lets the other methods test only for null when choosing
-        // the cookie path.
+        // An empty name counts as no name; the transport is chosen here, once, for all methods.
         this.header = StringUtils.isEmpty(header) ? null : header;
+        this.transport = this.header == null ? new CookieTransport() : new HeaderTransport();
     }
 
     @Override
     public ClientToken acquire(HttpServletRequest request) {
-        String ctBase64;
-
-        if (header == null) {
-            ctBase64 = CookieUtil.getClientTokenFromCookie(request);
-        } else {
-            ctBase64 = request.getHeader(header);
-        }
+        String ctBase64 = transport.read(request);
 
         // A missing or empty value gives null without calling the factory; a value that cannot be
         // decrypted makes the factory throw, and that exception is not turned into null here.
@@ -69,24 +66,58 @@
     public void writeBack(HttpServletRequest request, HttpServletResponse response, ClientToken ct) {
         String tokenValue = clientTokenFactory.encryptClientToken(ct);
 
-        if (header == null) {
-            LogHelper.debug(LOGGER, "write back the client token to the cookie");
-            // In cookie mode the cookie lifetime is taken from the token's own max age.
-            int maxAge = ct.getMaxAge();
-            CookieUtil.setClientTokenCookie(request, response, tokenValue, maxAge);
-        } else {
-            LogHelper.debug(LOGGER, "write back the client token to the header %s", header);
-            response.setHeader(header, tokenValue);
-        }
+        transport.write(request, response, ct, tokenValue);
     }
 
     @Override
     public void clear(HttpServletRequest request, HttpServletResponse response) {
-        // Only the cookie is cleared, by writing an empty value with max age 0; in header mode
-        // this method does nothing.
-        if (header == null) {
+        transport.clear(request, response);
+    }
+
+    /**
+     * The place on the HTTP traffic where the encrypted token string is kept.
+     */
+    private abstract static class TokenTransport {
+        abstract String read(HttpServletRequest request);
+
+        abstract void write(HttpServletRequest request, HttpServletResponse response, ClientToken ct, String value);
+
+        void clear(HttpServletRequest request, HttpServletResponse response) {
+            // Nothing to do unless the client keeps the token by itself, as it does with a cookie.
+        }
+    }
+
+    private static class CookieTransport extends TokenTransport {
+        @Override
+        String read(HttpServletRequest request) {
+            return CookieUtil.getClientTokenFromCookie(request);
+        }
+
+        @Override
+        void write(HttpServletRequest request, HttpServletResponse response, ClientToken ct, String value) {
+            LogHelper.debug(LOGGER, "write back the client token to the cookie");
+            // The cookie lifetime is taken from the token's own max age.
+            CookieUtil.setClientTokenCookie(request, response, value, ct.getMaxAge());
+        }
+
+        @Override
+        void clear(HttpServletRequest request, HttpServletResponse response) {
+            // The cookie is cleared by writing an empty value with max age 0.
             CookieUtil.setClientTokenCookie(request, response, "", 0);
             LogHelper.debugWithCode(LOGGER, "L_RESET_RESPONSE_COOKIE_TO_NULL", CookieUtil.DCTM_CLIENT_TOKEN);
         }
     }
+
+    private class HeaderTransport extends TokenTransport {
+        @Override
+        String read(HttpServletRequest request) {
+            return request.getHeader(header);
+        }
+
+        @Override
+        void write(HttpServletRequest request, HttpServletResponse response, ClientToken ct, String value) {
+            LogHelper.debug(LOGGER, "write back the client token to the header %s", header);
+            response.setHeader(header, value);
+        }
+    }
 }
